The server registry tests only check the happy path of each command. Nothing verifies that a refused duplicate add leaves the first server's block alone. Nothing checks that a change replaces the old block instead of leaving it beside the new one. After a delete, nobody looks at whether the server can still be read or whether its whole block is gone. Deleting a name that is a prefix of another name, switching a server's URL and driver, and re-adding a deleted name are not covered either. These gaps let stale or duplicated entries in config.properties go unnoticed, so the tests should cover them.

Today the tests exercise each registry command once and check only the direct result. In addServerListsAndSavesIt, the duplicate add of "add1" with the MariaDB URL and driver is checked only for its 已经存在 message. Nothing looks at what the refused call left behind. A server that wrote the new block and then reported the error would pass. So would one that added a second "add1" entry to the list.

changeServerTakesTheNewBlock has a similar gap. It reads back the grammar-4 block for "change1" and confirms that the file contains it. It never asserts that the grammar-3 block is gone from the file, or that "change1" is still listed only once. A change that appended the new block and kept the old one would satisfy every current assertion, because readServer might well return the first or the last match.

delServerDropsIt checks the list and the "SERVER =del1\r\n" header line in the file. It does not try to read the deleted server, and it does not check that the rest of del1's block is gone. A delete that removed only the header line would pass and leave the URL and driver lines orphaned. Its comment even names the prefix hazard, del1 against del10, but no test actually puts two such names side by side and deletes the shorter one.

I want the checks to cover the state after each command, not just its answer. Several of the new assertions need to count how often a name appears in SERVER_LIST, so I add a small helper next to serverList and readServer. It returns Collections.frequency over the list, which means importing java.util.Collections. Asserting containsAll, as the tests do now, cannot catch a duplicate entry, and counting is the smallest tool that can. The list is shared across the JVM, but every test uses its own names, so a count of exactly one for a test's own name is stable.

In the add test, after the refusal, I assert three things. "add1" is listed once. readServer("add1") still equals block("add1", PG_URL, PG_DRIVER, 3). The file does not contain block("add1", MARIADB_URL, MARIADB_DRIVER, 0). Under the present lines, a server that overwrote add1 with the MariaDB block would pass. With the new lines, the readServer comparison fails on the URL line.

In the change test, I assert that block("change1", PG_URL, PG_DRIVER, 3) is absent from the file, that "change1" is listed once, and that the file still holds change2's grammar-3 block. The old and new change1 blocks differ only in the grammar value, 3 against 4, so one cannot be a substring of the other and the absence check is exact. Changing only the grammar is a narrow case, so I also add a test that switches "switch1" from the PostgreSQL URL and driver to the MariaDB ones with grammar 0. It checks the read-back block, the absence of the old block, and a single list entry.

For delete, I reuse the READ_SERVER failure path that readServerAnswersItsBlock already pins down. After deleting "del1", I post a READ_SERVER for it and expect 无法找到服务器. That is the same behaviour the existing test expects for a name that was never added, so I am not inventing a new message. I also assert that the full del1 block is absent and the full del2 block is present. This is stronger than the header-line checks, which stay as they are.

The prefix case gets its own test with "pre1" and "pre10", using different drivers so that their blocks cannot be confused. Deleting "pre1" must leave "pre10" listed once, readable with its MariaDB block, and present in full in the file. "SERVER =pre1\r\n" must be gone. The CRLF ending in that string keeps it from matching "SERVER =pre10\r\n". Those are the same semantics the existing comment relies on, and that comment stays true.

The last new case is re-adding a deleted name. I add "again1" with PG, delete it, then add it again with MariaDB and expect a null error. If the server kept some trace of the deleted name, the second add would hit the duplicate check and come back with 已经存在. Under the new lines that shows up as a non-null error. I then assert a single list entry, the MariaDB block on read, and no leftover PG block for "again1" in the file.

All the new names are distinct from the existing ones and from each other: switch1, pre1, pre10, again1. Since the list is shared across the JVM, this keeps the new cases from interfering with the old ones. No existing assertion is loosened or dropped. The header comment gains a sentence saying that refused, replaced and deleted entries are checked for stale blocks and duplicate list entries, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * answers and the WEB-INF/config.properties file of the running webapp copy. The list is shared by
  * every test in this JVM, so each test uses its own server names, and the checks look for specific
  * names instead of exact list contents. Blocks are built with WebAppTest.block, so the saved text
- * is compared character for character, CRLF line ends included.
+ * is compared character for character, CRLF line ends included. Refused, replaced and deleted
+ * entries are checked too: no stale block or second list entry may remain in the file or the list.
  */
 package mitero;
 
@@ -15,6 +16,7 @@
 import contactTypes.CommandType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,12 @@
         return run(command(CommandType.READ_SERVER, name)).serverProperties;
     }
 
+    private static int listed(String name) throws Exception
+    {
+        // How many times the name shows in SERVER_LIST; a registry entry must appear once.
+        return Collections.frequency(serverList(), name);
+    }
+
     @Test
     public void addServerListsAndSavesIt() throws Exception
     {
@@ -47,6 +55,10 @@
         // 已经存在 ("already exists").
         String error = addServer("add1", MARIADB_URL, MARIADB_DRIVER, 0).error.getMessage();
         assertTrue(error, error.contains("已经存在"));
+        // The refused add must leave the first block in place and add no second entry.
+        assertEquals(1, listed("add1"));
+        assertEquals(block("add1", PG_URL, PG_DRIVER, 3), readServer("add1"));
+        assertFalse(config().contains(block("add1", MARIADB_URL, MARIADB_DRIVER, 0)));
     }
 
     @Test
@@ -74,6 +86,23 @@
         assertEquals(block("change1", PG_URL, PG_DRIVER, 4), readServer("change1"));
         assertEquals(block("change2", PG_URL, PG_DRIVER, 3), readServer("change2"));
         assertTrue(config().contains(block("change1", PG_URL, PG_DRIVER, 4)));
+        // The old block is replaced, not kept beside the new one.
+        assertFalse(config().contains(block("change1", PG_URL, PG_DRIVER, 3)));
+        assertEquals(1, listed("change1"));
+        assertTrue(config().contains(block("change2", PG_URL, PG_DRIVER, 3)));
+    }
+
+    @Test
+    public void changeServerCanSwitchDriver() throws Exception
+    {
+        addServer("switch1", PG_URL, PG_DRIVER, 3);
+        CommandType command = command(CommandType.CHANGE_SERVER, "switch1");
+        // URL, driver and grammar all change at once.
+        command.serverProperties = block("switch1", MARIADB_URL, MARIADB_DRIVER, 0);
+        run(command);
+        assertEquals(block("switch1", MARIADB_URL, MARIADB_DRIVER, 0), readServer("switch1"));
+        assertFalse(config().contains(block("switch1", PG_URL, PG_DRIVER, 3)));
+        assertEquals(1, listed("switch1"));
     }
 
     @Test
@@ -87,5 +116,36 @@
         // The CRLF ending keeps "del1" from matching inside a longer name such as "del10".
         assertFalse(config().contains("SERVER =del1\r\n"));
         assertTrue(config().contains("SERVER =del2\r\n"));
+        // A deleted server can no longer be read, and its whole block is gone from the file.
+        String error = post(command(CommandType.READ_SERVER, "del1")).error.getMessage();
+        assertTrue(error, error.contains("无法找到服务器"));
+        assertFalse(config().contains(block("del1", PG_URL, PG_DRIVER, 3)));
+        assertTrue(config().contains(block("del2", PG_URL, PG_DRIVER, 3)));
+    }
+
+    @Test
+    public void delServerSparesLongerNames() throws Exception
+    {
+        addServer("pre1", PG_URL, PG_DRIVER, 3);
+        addServer("pre10", MARIADB_URL, MARIADB_DRIVER, 0);
+        run(command(CommandType.DEL_SERVER, "pre1"));
+        // Deleting a name must not touch a server whose name merely starts with it.
+        assertFalse(serverList().contains("pre1"));
+        assertEquals(1, listed("pre10"));
+        assertEquals(block("pre10", MARIADB_URL, MARIADB_DRIVER, 0), readServer("pre10"));
+        assertFalse(config().contains("SERVER =pre1\r\n"));
+        assertTrue(config().contains(block("pre10", MARIADB_URL, MARIADB_DRIVER, 0)));
+    }
+
+    @Test
+    public void addServerAfterDeleteIsAllowed() throws Exception
+    {
+        addServer("again1", PG_URL, PG_DRIVER, 3);
+        run(command(CommandType.DEL_SERVER, "again1"));
+        // Once deleted, the name is free again and no trace of the old block remains.
+        assertNull(addServer("again1", MARIADB_URL, MARIADB_DRIVER, 0).error);
+        assertEquals(1, listed("again1"));
+        assertEquals(block("again1", MARIADB_URL, MARIADB_DRIVER, 0), readServer("again1"));
+        assertFalse(config().contains(block("again1", PG_URL, PG_DRIVER, 3)));
     }
 }
